When NodeIterator returns a node, it skips everything inside that node. A document whose matching elements contain further matching elements therefore gives up only the outermost ones, and the inner ones are silently missed. It should be possible to ask, when creating an iterator, for matches inside returned nodes to be reported as well, each after the node that encloses it. A caller working this way should also be able to pass over the inside of a single returned node. Existing callers must keep getting exactly the nodes they get today, and moving-window mode should work with both behaviours.

The limit sits in one condition at the head of the loop in getNextNode. When lastNode is the same node as result, and that node is not top, testNode is set to null and getFirstChild is never called. Everything below the node handed out last time is passed over without being looked at. The method's own documentation says so: the children of a previously returned node are skipped.

That is a sensible rule for a document made of flat records, where each match is a unit and the caller digs into it alone. It is the wrong rule for recursive content, such as sections within sections or parts within assemblies. There the inner element satisfies the same criteria as the outer one, yet the iterator never tests it. The caller gets no hint that anything was left out, because the sequence simply ends with null as usual.

A small case shows it. Say top is a document whose root does not match, and the root holds A and then C, both matching, with a matching B inside A. The first call starts with result equal to top, so the condition is false and the search goes down and returns A. On the second call lastNode is A, which equals result and is not top, so the children are skipped, B is never considered and C comes back. The third call gives null. The caller sees A, C.

With nested matches requested, the second call takes the other branch, fetches A's first child and reaches B, so the sequence is A, B, C and then null. Each enclosing node arrives before what it encloses, which follows from the way the walk already goes to the first child before anything else. I do not need a second ordering rule or any sorting.

A caller can get near this today by creating a fresh iterator with each returned node as top, but that pushes recursion onto every caller. It also fails for a moving window, because the constructor refuses any top whose node type is not DOCUMENT_NODE in that mode. The loop already knows how to go into a node's children, so the smaller and more dependable answer is to let it do so for returned nodes too.

The choice belongs at construction, next to movingWindow, since it describes the whole iteration. I keep the three-argument constructor and have it call a four-argument one with false for the new parameter. Document creates its iterator with three arguments and loops until getNextNode returns null, so it has to compile and behave as before. Changing the default would suddenly feed such loops extra nodes, and a caller that handles a whole match at once would process the inner content twice.

All or nothing is slightly too coarse, though. A caller that wants nested matches may look at a particular node and decide that its inside is of no interest. Without a way to say so, it would have to receive each inner match and work out through the parents that it should be dropped. So I also add a method, skipNestedMatches, that turns down the inside of the node returned last, for that node only.

I prefer that to an extra argument on getNextNode. The decision is about the node just received, and most iterations never make it, so a loop can keep its plain form and call the method only where it applies. In the example, calling it after A arrives makes the next call skip A's children again, and C comes back instead of B. If C had matches inside it, they would still be reported, because the request does not outlive the step it was made for.

That last point depends on where the request is cleared. I clear it right beside the assignment of result, at the moment a new node is accepted. If purgeUpTo throws, neither result nor the request has changed, so a repeated call starts from the same node with the same decision. Clearing it at the start of getNextNode would lose the caller's choice in that situation and make a second attempt go into content the caller had declined.

The test against top stays in the condition and still matters. On the first call result is top, and top's children have to be searched whatever the mode. It also makes an early skipNestedMatches harmless: the request is set, the condition is still false for top, and the first accepted node clears it. For an iterator created without nested matches the method changes nothing, since the condition is already true there for every returned node. After the end it is equally idle, because getNextNode answers null once result is null.

Moving-window mode needs some thought, because doc.purgeUpTo is called with every node before it is returned. Going into the children of the last result should be safe, as they come after it in the document and the purge covers only what comes before. What changes is how soon an outer node is affected. When B is returned, content of A that precedes B may be gone, although A is still open around it. The existing rule that earlier nodes must not be used after the next call already covers this, but a caller could easily assume an enclosing node is exempt. I spell it out both in the comment at the purge and in the constructor's documentation. That purgeUpTo leaves a node's ancestors fit for the walk is probably already relied upon for matches below rejected nodes, but it should be confirmed with a nested case.

Some documentation has to move along with the behaviour. The sentence in getNextNode about skipped children becomes conditional, the comment above the condition has to describe all three of its parts, and the class description should mention that both ways exist. I leave the argument checks in the constructor as they are, so the same bad arguments produce the same exceptions through either constructor.

Tests should pin the default first: with the A, B, C document, the three-argument constructor gives A, C, null. The four-argument form with true should give A, B, C, null, and with false the same as the default. Then I would cover skipNestedMatches called after A, called before the first getNextNode, and called on an iterator without nested matches, where the results must not move. A case with two matches that each have inner matches shows that a skip applies to one node only. Finally, the nested sequence should be repeated with a moving window, reading each node before asking for the next.

@@ -5,6 +5,10 @@
 /**
  *  Iterates over the nodes of an XML document, returning
  *  <b>Node</b> references that satisfy the given criteria.
+ *
+ *  <p>By default a returned node is treated as a unit, and matches inside it are
+ *  not reported. An iterator can also be created to report those nested matches,
+ *  each one after the node that encloses it.</p>
  */
 public class NodeIterator {
 
@@ -12,11 +16,35 @@
    Node top;
    NodeCriterion[] criteria;
    boolean movingWindow;
+   boolean nestedMatches;
+   boolean skipNested;
    Node result;
    int lastPurgePosition;
 
 
+   /**
+    *  Creates an iterator that skips the children of every node it returns.
+    */
    public NodeIterator(Node top, NodeCriterion[] criteria, boolean movingWindow) throws WMDocumentException {
+      this(top, criteria, movingWindow, false);
+   }
+
+
+   /**
+    *  Creates an iterator over the nodes below <b>top</b>, which is itself never
+    *  returned.
+    *
+    *  @param top  the XML node whose descendants are searched
+    *  @param criteria  a node is returned if it satisfies any one of these; with
+    *     <b>null</b> every node qualifies
+    *  @param movingWindow  whether the content before each returned node is purged;
+    *     only available when <b>top</b> is a whole document
+    *  @param nestedMatches  whether the children of a returned node are searched
+    *     too. Together with a moving window, returning a nested match purges the
+    *     content before it, even inside the node that encloses it.
+    */
+   public NodeIterator(Node top, NodeCriterion[] criteria, boolean movingWindow, boolean nestedMatches)
+         throws WMDocumentException {
 
       if (top == null) {
          // The iterator needs a non-null XML top node; HTML trees are refused.
@@ -43,6 +71,7 @@
       this.top = top;
       this.criteria = criteria;
       this.movingWindow = movingWindow;
+      this.nestedMatches = nestedMatches;
       // Starting with result set to top makes the first call descend into top's children instead
       // of skipping them.
       this.result = top;
@@ -53,7 +82,9 @@
     *  Returns the next node in the document's tree with respect to the top-node
     *  from which the iterator was created and the criteria specifications.
     *
-    *  <p>The children of a previously returned node are skipped.</p>
+    *  <p>The children of a previously returned node are skipped, unless the
+    *  iterator was created to report nested matches. In that case they are searched
+    *  next, and <b>skipNestedMatches</b> passes over them for a single node.</p>
     *
     *  <p>If the end of tree has been reached, <b>null</b> is returned.</p>
     */
@@ -68,9 +99,10 @@
       int n;
 
       while (true) {
-         // The children of the node returned last time are skipped, except when that node is top
-         // itself, as on the first call.
-         if (lastNode == result && lastNode != top) {
+         // The children of the node returned last time are skipped, unless nested matches are
+         // wanted and the caller has not turned them down for this node. The children of top
+         // itself are never skipped, as on the first call.
+         if (lastNode == result && lastNode != top && (!nestedMatches || skipNested)) {
             testNode = null;
          } else {
             testNode = lastNode.getFirstChild();
@@ -111,13 +143,29 @@
 
          if (movingWindow) {
             // Content before the returned node is purged, so earlier nodes must not be used after
-            // this call in moving-window mode.
+            // this call in moving-window mode. With nested matches this also holds for an earlier
+            // node that encloses the returned one.
             doc.purgeUpTo(testNode);
          }
 
+         // A request to skip applies to one node only, so it ends when the next one is accepted.
+         skipNested = false;
          result = testNode;
          return result;
       }
    }
 
+
+   /**
+    *  Passes over the inside of the node that <b>getNextNode</b> returned last, so
+    *  that the next call goes on behind that node. Later nodes are not affected.
+    *
+    *  <p>This matters only to an iterator that reports nested matches; any other
+    *  skips the inside of every returned node anyway. Before the first call to
+    *  <b>getNextNode</b> and after the end of the tree it has no effect.</p>
+    */
+   public void skipNestedMatches() {
+      skipNested = true;
+   }
+
 }
